The two methods that swap the scan fragment and the scan result fragment into the junk clean screen repeat the same transaction code. They differ only in the fragment, its tag and how the transaction is committed. Anyone changing the container or the swap has to edit both copies and keep them in step. The container swap should live in one place, with the same behaviour as today.

Today showJunkScanFragment and showJunkScanResultFragment each build a fragment, call getSupportFragmentManager().beginTransaction(), and replace the R.id.fl container with the fragment under its TAG. Only the last call differs. The scan fragment uses commit, and the result fragment uses commitAllowingStateLoss. The comments repeat this split too. One comment explains that both fragments share the container, and the other explains the state-loss trade-off. Both comments describe the shared swap rather than either caller. The container id is therefore written twice. If one copy changes and the other does not, the result fragment would no longer take the scan fragment's place.

I want one private helper that takes the fragment, its tag and a flag for whether state loss is allowed. It performs the replace on R.id.fl and picks the commit call from the flag. The two show methods become one-line calls that keep their names and their current choice of commit. The helper takes a plain Fragment, so it needs the androidx Fragment import next to the existing FragmentTransaction import. The two shared comments move onto the helper, because that is now where the container and the commit choice live.

I considered always using commitAllowingStateLoss, which would drop the flag. That would change behaviour for the initial scan fragment. Its transaction runs from onCreate through initViews, where a plain commit is safe and surfaces misuse as an exception. I also considered having each caller build its own transaction and pass it in, but then the replace on R.id.fl would still be repeated. Passing a boolean keeps the one real difference visible at each call site and leaves everything else identical.

The behaviour stays the same for every input. On a launch where fromUninstallDialog is true, or where more than JUNK_CLEAN_THRESHOLD_TIME has passed since the last clean, showJunkScanFragment still puts a new JunkScanFragment into R.id.fl under JunkScanFragment.TAG with commit. When the scan reports back, JunkScanFragment calls onJunkScanAllComplete(totalSize). If it reports, say, 4096, showJunkScanResultFragment still puts JunkScanResultFragment.newInstance(fromUninstallDialog) into R.id.fl under its TAG with commitAllowingStateLoss. A report of exactly 0 still goes to showCleanResultActivity, which this refactor does not touch. The JunkScanResultFragment is still built with fromUninstallDialog at the moment of the swap, so the entry point keeps reaching it as before.

Nothing outside the activity changes. The new helper is private, the public onJunkScanAllComplete keeps its signature, and the generated view binding only deals with the two bound views. A test should pin down two things. After launch with no recent clean, the fragment found by JunkScanFragment.TAG sits in R.id.fl. After onJunkScanAllComplete with a nonzero size, the fragment found by JunkScanResultFragment.TAG has replaced it in the same container. A further check could confirm that the result swap does not throw when it arrives after the activity's state has been saved.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -98,19 +99,27 @@
     }
 
     private void showJunkScanFragment() {
-        JunkScanFragment fragment = JunkScanFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments replace the same container, so the result fragment later takes the scan
-        // fragment's place.
-        transaction.replace(R.id.fl, fragment, JunkScanFragment.TAG).commit();
+        replaceContentFragment(JunkScanFragment.newInstance(), JunkScanFragment.TAG, false);
     }
 
     private void showJunkScanResultFragment() {
-        JunkScanResultFragment fragment = JunkScanResultFragment.newInstance(fromUninstallDialog);
+        replaceContentFragment(JunkScanResultFragment.newInstance(fromUninstallDialog),
+                               JunkScanResultFragment.TAG, true);
+    }
+
+    /**
+     * Both fragments replace the same container, so the result fragment later takes the scan
+     * fragment's place. With allowStateLoss, commitAllowingStateLoss does not throw if the
+     * activity's state is already saved, but the swap may then be lost when the state is restored.
+     */
+    private void replaceContentFragment(Fragment fragment, String tag, boolean allowStateLoss) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
-        // swap may then be lost when the state is restored.
-        transaction.replace(R.id.fl, fragment, JunkScanResultFragment.TAG).commitAllowingStateLoss();
+        transaction.replace(R.id.fl, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
